The voice prompts for new orders, reassignments, cancellations and reminders can go silent for good. Before starting a prompt, the receiver clears that prompt's AppConfig flag, and only the prompt thread sets it back. Each thread does this at the end of its normal path. If the sound player cannot be created, or the wait is interrupted, the flag stays false and every later push of that kind plays nothing. The store-station prompt fails the same way when its player cannot be created. A failed prompt should re-enable its kind so the next push tries again.

Each prompt kind is guarded by an AppConfig flag. When a push arrives and the flag is true, onReceive sets it to false and starts a thread that plays the sound. Only that thread sets the flag back to true. New-order and reminder pushes share canPlayOrderVoice, so a stuck flag there silences both.

VoiseThread, GaiPaiVoiseThread, QuXiaoVoiseThread and RemindOrderVoiseThread all follow the same pattern. They call MediaPlayer.create, turn looping off, start the player, and then, inside a try, sleep 7000 or 5000 milliseconds, pause, release and restore the flag. The catch for InterruptedException only prints the stack trace. VoiseThread's own comment admits that an interrupted sleep leaves the player unreleased and the flag false, and the other three have the same shape.

There is a second failure that nothing covers. MediaPlayer.create returns null when it cannot create a player. In every one of these threads the next statement is mp.setLooping(false), so a null player means a NullPointerException before the try is reached. The flag is never restored. On Android an uncaught exception on a background thread probably takes the process down. If something catches it instead, the prompt kind stays muted until the app restarts.

VoiseStationThread already survives interruption, because its catch falls back into the pending loop and the flag is set after the loop ends. But it also calls mp.setLooping(false) directly on the result of MediaPlayer.create, so a null player there leaves canPlayStationVoice false in the same way.

I want the flag-restoring step to run on every way out of a prompt, not only on the happy path. For the four fixed-length prompts I will move the play, wait, pause and release steps into one static helper on the receiver, playVoise(context, soundId, playMillis). Each thread's run becomes a try whose finally sets that thread's own flag. The threads keep their names, constructors, sounds, durations and flags, and their existing comments stay true. Only the duplicated player handling disappears.

The code suggests two other ways to do this. One is to add the flag assignment to each catch block. That repeats the line four times and still misses the null player, which throws before the try. The other is an abstract base thread with a hook for the flag. That restructures all four classes for a difference that is really just three values and one assignment. A shared helper with a finally in each run covers interrupts, null players and any unexpected runtime exception from start or pause, and it changes the least.

Inside the helper, a null player returns at once, so nothing plays and nothing needs releasing. Otherwise it turns looping off, starts the player, waits with Thread.sleep, pauses, and releases the player in a finally. The helper is static and is not a Thread subclass, so it calls Thread.sleep explicitly. It still runs on the prompt thread that called it, just as sleep did before. An interrupt is caught and printed as today, and the finally then releases the player, which also stops the sound early.

For VoiseStationThread I leave the loop alone and add a guard right after MediaPlayer.create. If the player is null, the guard sets canPlayStationVoice back to true and returns before setLooping is reached. The pending check never runs and nothing plays, which is the same as an order that is no longer pending when the thread starts, apart from there being no player to release. The next status 14 push can then try again.

For the fixed-length threads, an exception other than InterruptedException still escapes run as it does today. The difference is that the finally restores the flag first. The onReceive logic is untouched: the status branches, the database calls, the point where each flag is cleared and the three refresh broadcasts all stay as they are.

The normal path keeps the same steps. For a status 0 push with canPlayOrderVoice true, the receiver sets the flag to false and starts VoiseThread. The thread plays fmbz, waits 7000 milliseconds, pauses, releases, and leaves the flag true, exactly as today. A reminder push (status 3 or 4 with reminder "1") that arrives during those 7 seconds still finds canPlayOrderVoice false and stays silent, so new-order and reminder prompts still never overlap.

Now suppose MediaPlayer.create returns null for fmbz. Today VoiseThread throws at mp.setLooping and canPlayOrderVoice stays false. Every later status 0 or 1 push and every reminder push skips its prompt. With the helper, playVoise returns at once, the finally in run sets canPlayOrderVoice to true, and the next new-order push plays normally if the player can be created then.

For a status 14 push whose zpdd player cannot be created, the current code throws before the loop and canPlayStationVoice stays false, so no later status 14 order is announced. With the guard, the thread sets the flag back to true and returns without touching the database. An interrupt during the 5000 millisecond cancel prompt currently leaves canPlayCancelVoice false and the player unreleased. Now the player is released in the helper's finally and the flag is true again when run ends.

A test should pin down that the flag is true after the thread finishes in three cases: a normal run, a run where the player cannot be created, and a run whose thread is interrupted during the wait. It should cover each of the five prompt threads, the station guard included. Driving MediaPlayer.create to return null probably needs a shadowed or instrumented environment rather than a plain unit test. The test should also check that the shared flag keeps a reminder silent while a new-order prompt is still inside its 7 second window.

@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * Plays one raw sound for the given time on the calling thread, then pauses and releases the
+	 * player. A sound that cannot be created plays nothing, and an interrupted wait still
+	 * releases the player, so the caller can always re-enable its prompt afterwards.
+	 */
+	static void playVoise(Context context, int soundId, long playMillis){
+		MediaPlayer mp = MediaPlayer.create(context, soundId);
+		if(mp == null){
+			return;
+		}
+		try{
+			mp.setLooping(false);
+			mp.start();
+			Thread.sleep(playMillis);
+			mp.pause();
+		}
+		catch (InterruptedException e){
+			e.printStackTrace();
+		}
+		finally{
+			mp.release();
+		}
+	}
+
+	/**
 	 * Plays its sound once, then after 7 seconds pauses, releases the player and re-enables
 	 * canPlayOrderVoice.
 	 */
@@ -143,19 +167,13 @@
 
 	    @Override
 	    public void run(){
-		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.fmbz);
-		mp.setLooping(false);
-		mp.start();
-		// If the sleep is interrupted, the player is not released and the flag stays false, so
-		// later prompts of this kind stay silent.
-		try{
-		    sleep(7000L);
-		    mp.pause();
-		    mp.release();
+		// The flag is re-enabled even if the sound could not be created or the wait was
+		// interrupted, so later prompts of this kind are not silenced for good.
+		try{
+		    playVoise(mContext, R.raw.fmbz, 7000L);
+		}
+		finally{
 		    AppConfig.canPlayOrderVoice = true;
-		}
-		catch (InterruptedException e){
-		    e.printStackTrace();
 		}
 		super.run();
 	    }
@@ -175,17 +193,11 @@
 	    public void run(){
 		// Same pattern as the order prompt, but with a 5 second window and re-enabling
 		// canPlayReassignVoice.
-		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.xgdd);
-		mp.setLooping(false);
-		mp.start();
-		try{
-		    sleep(5000L);
-		    mp.pause();
-		    mp.release();
+		try{
+		    playVoise(mContext, R.raw.xgdd, 5000L);
+		}
+		finally{
 		    AppConfig.canPlayReassignVoice = true;
-		}
-		catch (InterruptedException e){
-		    e.printStackTrace();
 		}
 		super.run();
 	    }
@@ -209,6 +221,10 @@
 	    @Override
 	    public void run(){
 		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.zpdd);
+		if(mp == null){
+		    AppConfig.canPlayStationVoice = true;
+		    return;
+		}
 		// The pending check runs before each play. An order that is no longer pending when the
 		// thread starts plays nothing, and the player is just released.
 		mp.setLooping(false);
@@ -244,17 +260,11 @@
 	    @Override
 	    public void run(){
 		// Uses a 5 second window and re-enables canPlayCancelVoice when it finishes.
-		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.qxdd);
-		mp.setLooping(false);
-		mp.start();
-		try{
-		    sleep(5000L);
-		    mp.pause();
-		    mp.release();
+		try{
+		    playVoise(mContext, R.raw.qxdd, 5000L);
+		}
+		finally{
 		    AppConfig.canPlayCancelVoice = true;
-		}
-		catch (InterruptedException e){
-		    e.printStackTrace();
 		}
 		super.run();
 	    }
@@ -273,18 +283,12 @@
 	    public void run(){
 		// Uses the same flag as VoiseThread for its 7 seconds, so a reminder and a new-order
 		// prompt never overlap.
-		MediaPlayer mp = MediaPlayer.create(mContext, R.raw.cdts);
-		mp.setLooping(false);
-		mp.start();
-		try{
-		    sleep(7000L);
-		    mp.pause();
-		    mp.release();
+		try{
+		    playVoise(mContext, R.raw.cdts, 7000L);
+		}
+		finally{
 		    AppConfig.canPlayOrderVoice = true;
 		}
-		catch (InterruptedException e){
-		    e.printStackTrace();
-		}
 		super.run();
 	    }
 
